The loan account JSON parser repeats the same nested expression three times: each text field reads an optional string from the JSON under a key built from an enciphered literal. The repetition buries which fields are read and makes adding or adjusting a field error-prone. The parsing should read as one line per field, with unchanged results for every input.

In `fromJson`, after the base fields are parsed, three fields are filled the same way. `accountNumber`, `sortCode` and `productCode` each get `JsonHelper.optString(json, StringCipher.decode("", x, y))`, spread over three lines. Only the two char arguments differ: '\u0017' and '\u0003', 'I' and '\u0001', '\u0097' and '\u0003'. The wrapping hides those arguments. Nine lines do the work of three, and a new string field would mean copying the whole nested call again and getting both chars right inside it.

I want a small private static helper that takes the `JSONObject` and the two chars and returns `JsonHelper.optString(json, StringCipher.decode("", key, shift))`. Each assignment then becomes one line. I keep the call sequence exactly as it is: decode first, then the optional lookup, then the assignment to the same field, in the same field order. Since `optString` is already assigned straight to these fields, its result is probably a `String`, and that is the helper's return type. The helper is private, so nothing outside the class changes. `fromJson` keeps its signature, which matters because the routing and data-loading code calls `LoanAccount.fromJson(json)` and relies on it.

I considered folding the balance key into the same helper. That key is decoded with the same arguments as the product code. But it feeds `JsonHelper.optJsonObject` and then `Balance.fromJSON`, not `optString`. Merging it would need a second helper or a shared decoded local, and sharing the local assumes `decode` has no side effects, which I would rather not assume. I leave the balance block and the `status` line alone. The static check fields and the early-return branch are separate logic and also stay as they are. I also avoid making the helper public, since it is not part of what callers need.

Edge cases follow from the code as it stands. If a key is missing, the helper returns whatever `optString` returns today, probably an empty or default value, so the field ends up the same. The helper passes its chars straight through, so each field is read with the same cipher arguments as before. A swapped pair would be the main risk, and a test should pin it down. Given a JSON object holding values under all three field keys, the parsed account should expose the same `accountNumber`, `sortCode` and `productCode` as the current parser produces. An object with none of them should give the same default values in all three fields.

As an example, take a JSON object that only holds the base fields. Today `fromJson` calls `optString` three times with the three decoded keys, gets the default for each, and sets `status` from its own decode. With the helper, the same three lookups happen with the same arguments in the same order, and the account comes out identical. If `parseBase` returns null, the method still returns null before any field reading, exactly as now.

@@ -43,6 +43,11 @@
         return 22;
     }
 
+    // Reads an optional string field whose key is produced by StringCipher
+    private static String optCipheredString(JSONObject json, char key, char shift) {
+        return JsonHelper.optString(json, StringCipher.decode("", key, shift));
+    }
+
     public static LoanAccount fromJson(JSONObject json) throws JSONException {
         LoanAccount account = new LoanAccount();
 
@@ -58,17 +63,9 @@
         }
 
         // Extract specific loan account fields
-        loanAccount.accountNumber = JsonHelper.optString(json,
-            StringCipher.decode("", '\u0017', '\u0003')
-        );
-
-        loanAccount.sortCode = JsonHelper.optString(json,
-            StringCipher.decode("", 'I', '\u0001')
-        );
-
-        loanAccount.productCode = JsonHelper.optString(json,
-            StringCipher.decode("", '\u0097', '\u0003')
-        );
+        loanAccount.accountNumber = optCipheredString(json, '\u0017', '\u0003');
+        loanAccount.sortCode = optCipheredString(json, 'I', '\u0001');
+        loanAccount.productCode = optCipheredString(json, '\u0097', '\u0003');
 
         // Extract balance information
         String balanceJson = StringCipher.decode("", '\u0097', '\u0003');
